Resolving the nearby center point only ever asks the offline data. If the offline data has no answer for the point, nothing happens: the center POI keeps its old name and address, and the view is never told to refresh, so it can wait forever. The task also sets the global offline search mode to on and never turns it back, which leaks into every later search. When the offline data finds nothing, the online lookup should be asked once. Afterwards the search mode should go back to what it was, and the view should always get its refresh.

Today doTask builds a Point from the POI's longitude and latitude, sets SearchManager.OFFLINE to true, and calls getInverseGeocoding on the searcher. onResult does all of its work inside an `if(obj != null)` block. It merges name, address, city, coordinates and direction into the application's center POI. Then it builds a ViewPara with REFRESH_MORE_ACTION and arg1 set to extra, and sends it. When the searcher answers with null, the method falls through and does nothing at all.

That gives two concrete gaps. First, an empty offline answer is final. The center POI stays as it was, and no refresh action is sent, so whatever the nearby view shows while it waits stays on screen. Second, SearchManager.OFFLINE is a static that this task forces to true and never restores. Other searches in the app probably read the same flag, so after one center-point lookup they are probably pinned to offline mode too. That is state this task has no business leaving behind.

What I want is a small lookup sequence inside the task. First it asks offline, as now. If that comes back empty, it asks online once for the same point. Only then does it finish. Finishing means putting OFFLINE back, merging the answer if there is one, and always sending the refresh. The task is started from NearbyModule with `new ParseCenterPoiTask(this, context, aFuncPara).start()`, and nothing else needs to change there. The constructor and start stay as they are, and the caller sees only the new behaviour.

To retry I need the point again inside onResult. So the Point moves from a local in doTask to a field, requestPoint. I also need to know whether the online attempt has already happened, or an empty online answer would loop forever. A boolean onlineTried, reset in doTask, covers that. For the restore, doTask records SearchManager.OFFLINE into savedOffline just before setting it to true. I considered restoring the flag right after calling getInverseGeocoding. But the searcher answers later through the listener, and the flag probably has to hold for the whole search, so the restore belongs in onResult, once no further request is going out.

The retry branch sits at the very top of onResult. When obj is null, onlineTried is false and requestPoint is set, it marks onlineTried, sets OFFLINE to false, asks again and returns. It leaves the center POI and the view alone, because a real answer may still arrive. Every other path restores OFFLINE to savedOffline and then runs the existing merge unchanged when obj is non-null. The refresh moves out of the inner block into a small private sendRefresh(int) and is called once at the end of onResult, whatever the answer. It still passes the extra of the callback that ended the lookup as arg1. I keep the merge code itself as it is: the blank-name check, the area-plus-road address with no separator, and the clone before setDirection are behaviours the view probably relies on, and they are not part of this need.

An example. Say the POI has lon 116397128 and lat 39916527. Today point would be a local Point(116397128, 39916527), and OFFLINE becomes true. If the offline data returns null, onResult does nothing, OFFLINE stays true for the rest of the session, and the view gets no REFRESH_MORE_ACTION. With the new lines the same null answer sets onlineTried and OFFLINE false, then sends the same point again. Suppose the online answer has area "X District", road "Y Road" and a non-blank name. Then the center POI gets that name and the address "X DistrictY Road". OFFLINE returns to its saved value, say false, and one refresh is sent with that callback's extra.

A second example: both lookups return null. The first null triggers the online request. The second null finds onlineTried already true, so it restores OFFLINE and skips the merge, leaving the center POI's old name and address. It then sends REFRESH_MORE_ACTION with the second callback's extra. The view leaves its waiting state and shows what it had. When the offline lookup answers at once, nothing differs from today except that OFFLINE goes back to its saved value afterwards.

Some edge cases need thought. A null POI still starts no lookup and sends no refresh. The comment in doTask already says so, and I leave that path alone, since there is no point to ask about and the task does not ask for it. The `requestPoint != null` check in the retry guard only matters if a result ever arrives without doTask having run. If doTask were started a second time while a lookup is still in flight, savedOffline would record true. That case does not arise from the single start call in NearbyModule. The result type is still not checked, as the existing comment says, so a null of any type counts as "nothing found".

The file header has to change with the code. It currently says onResult "updates the center POI and sends REFRESH_MORE_ACTION", which will no longer describe the offline-then-online order or the unconditional refresh. I rewrite it to say the offline data is asked first, the online lookup is asked once when that finds nothing, and onResult restores SearchManager.OFFLINE and always sends the refresh. The comment above the merge also gains a note that without an answer the center POI keeps what it had.

A test should pin down four things. An offline null answer leads to exactly one more getInverseGeocoding call, with the same point and OFFLINE false, and no refresh yet. A second null ends with exactly one REFRESH_MORE_ACTION and an untouched center POI. A non-null first answer never triggers the online request. And in every finishing path SearchManager.OFFLINE equals whatever it was before doTask ran, checked with both a true and a false starting value.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the POI passed in funcPara.obj, merges the answer into the application's center
  * POI, and then asks the view to refresh. The constructor builds the searcher once, with this task
  * as its listener. start registers the task with its module under the funcPara key and runs doTask
- * at once. onResult later updates the center POI and sends REFRESH_MORE_ACTION.
+ * at once. The offline data is asked first; when it has no answer for the point, the online lookup
+ * is asked once. onResult then updates the center POI when there is an answer, puts
+ * SearchManager.OFFLINE back to what it was, and sends REFRESH_MORE_ACTION in every case.
  */
 package com.ellaza.android.mapbarmap.nearby.module.task;
 
@@ -25,6 +27,12 @@
 
 public class ParseCenterPoiTask extends AsynchTask implements SearcherListener {
 	private POISearcher inverseGeocodeSearcher;
+	// The point handed to the searcher, kept so the same point can be sent to the online lookup.
+	private Point requestPoint;
+	// SearchManager.OFFLINE as it was before this task changed it; put back once the lookup ends.
+	private boolean savedOffline;
+	// Set once the online lookup has been asked, so a second empty answer ends the task.
+	private boolean onlineTried;
 	
 	public ParseCenterPoiTask(ModuleAbs func, Context context,
 			FuncPara funcPara) {
@@ -46,19 +54,31 @@
 		if(poi != null) {
 			// Longitude goes into x and latitude into y. A null POI starts no lookup, so no
 			// refresh is ever sent.
-			Point point = new Point();
-			point.x = poi.getLon();
-			point.y = poi.getLat();
+			requestPoint = new Point();
+			requestPoint.x = poi.getLon();
+			requestPoint.y = poi.getLat();
+			savedOffline = SearchManager.OFFLINE;
+			onlineTried = false;
 			SearchManager.OFFLINE = true;
-			inverseGeocodeSearcher.getInverseGeocoding(point, true);
+			inverseGeocodeSearcher.getInverseGeocoding(requestPoint, true);
 		}
 	}
 
 	@Override
 	public void onResult(Object obj, int type, int extra) {
+		if(obj == null && !onlineTried && requestPoint != null) {
+			// The offline data has nothing for this point: ask the online lookup once, and wait
+			// for its answer before touching the center POI or the view.
+			onlineTried = true;
+			SearchManager.OFFLINE = false;
+			inverseGeocodeSearcher.getInverseGeocoding(requestPoint, true);
+			return;
+		}
+		// Whatever the answer, the lookup is over, so the global mode goes back to what it was.
+		SearchManager.OFFLINE = savedOffline;
 		
 		// The target is always the application's center POI, whatever POI was geocoded, and the
-		// result type is not checked.
+		// result type is not checked. Without an answer the center POI keeps what it had.
 		POIObject poi = ((NaviApplication) context.getApplicationContext())
 				.getCenterPoi();
 		if(obj != null) {
@@ -84,11 +104,17 @@
 				((NaviApplication) context.getApplicationContext())
 						.cloneCenterPoiSelf(poi);
 				poi.setDirection(inverseDetail.getPoiDirection());
-				ViewPara vp = new ViewPara();
-				vp.actionType = NearbyAction.REFRESH_MORE_ACTION;
-				vp.arg1 = extra;
-				sendAction(vp);
 			}
 		}
+		// The view is told to refresh even when neither lookup found anything, so it does not
+		// keep waiting for an answer that never comes.
+		sendRefresh(extra);
+	}
+	
+	private void sendRefresh(int extra) {
+		ViewPara vp = new ViewPara();
+		vp.actionType = NearbyAction.REFRESH_MORE_ACTION;
+		vp.arg1 = extra;
+		sendAction(vp);
 	}
 }
